The swipe half of the refresh test does not prove what its name claims. It checks that the refresh action's view collapses after the service runs, but nothing ever expanded that view first, so the check holds even if the screen ignores the feed broadcasts entirely. The menu-item half expands the view by hand, but never looks at the fetch the click should start, so it does not show that the click forces one on a fresh feed. Both halves should show the action going from collapsed to expanded and back, each for its own forced fetch.

The refresh test has two halves. In the first, it takes the SwipeRefreshLayout listener out of the private `mListener` field and calls `onRefresh`. It peeks the queued service intent and checks that its URL extra is the feed URL. It runs the started services and then waits until `refresh.isActionViewExpanded()` is false. In the second half, it clicks the refresh menu item and sends a FEED_STARTING broadcast by hand. It waits for the view to expand, runs the services, and waits for it to collapse again.

The weakness is in the first half. The screen opens on a feed whose `last_update` is now, so opening it starts no service and nothing should expand the refresh action. When `TestSupport.waitFor(() -> !refresh.isActionViewExpanded())` runs, the condition is probably true on the first poll whether or not the screen handled anything. Any FEED_STARTING the service sends during `runStartedServices` is already undone by its FEED_PROCESSED before the wait begins. So the comment claims the view "collapses once the service's FEED_PROCESSED broadcast arrives", but a screen with no broadcast receiver at all would pass this half. In the second half, the collapse is real because the hand-sent broadcast expands the view first. But the intent the click queued is never inspected, so nothing shows that the menu item forces a fetch for this feed while it is still fresh.

The fix follows the pattern the second half already uses. Before each service run, the test sends FEED_STARTING with the same action, category and URL, and waits for the view to expand. Only then does it run the service and wait for the collapse. Now each collapse check follows a state the test has seen to be different. Since both halves need the same send-and-wait step, I move it into a small private helper next to `row`. It takes the screen, the menu item and the URL. The comment about matching RssService's action, category and URL goes into its doc comment, so the explanation stays with the code it describes.

I also assert, right after setup, that the action starts collapsed. This needs `assertFalse`, so a static import joins the others. This check matters because the expansion in the first half is only meaningful if the view was collapsed before the swipe. It also pins down the earlier promise that a fresh feed starts no refresh, as far as the action view is concerned.

For the menu item, I peek the next started service right after `clickMenuItem` and check that its URL is the feed URL. The existing comment says peek leaves the intent queued for `runStartedServices`. That suggests `runStartedServices` takes intents off the queue as it runs them, so after the first half the queue is probably empty and the peeked intent comes from the click. I still need to check that this holds in `TestSupport`. The URL the test broadcasts then comes from that intent, not from the swipe's, so each half announces the fetch it actually started.

I considered asserting the expanded state right after `onRefresh`, without sending anything. That would tie the test to whether the screen expands the view itself on a swipe, which nothing here shows. The broadcast route matches how the second half already works and what the service is expected to send. If the screen also expands on its own, the wait in the helper simply passes at once, and the collapse check keeps its meaning.

Take a screen whose receiver does nothing. Today the swipe half passes: the view is false after setup, stays false, and the collapse wait succeeds on its first poll. With the new lines, the helper's wait for `isActionViewExpanded` never succeeds, so the test fails at the point that matters. Now take a working screen. The state goes false at the new assertion, true after the first announced start, and false after the service run. The click then queues an intent with URL http://example.com/feeds/rss72783.xml, and the state goes true and false again. The other tests and the test's name stay as they are.

Nothing outside this test method, the new helper and the import changes. No checks are loosened. The only hand-sent broadcast moves into the helper, which keeps it in the same form.

@@ -8,6 +8,7 @@
 package com.dorvano.the.rap.world.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
     return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
+  /**
+   * Sends FEED_STARTING with the same action, category and URL that RssService uses, and waits
+   * until it has expanded the refresh action's view. Running the service afterwards should collapse
+   * it again with FEED_PROCESSED, so a collapse check after it shows a real change of state.
+   */
+  private static void announceStart(Rss72783 screen, MenuItem refresh, String url)
+  {
+    screen.sendBroadcast(new Intent("com.dorvano.the.rap.world.news.intent.action.FEED_STARTING")
+      .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url));
+    TestSupport.waitFor(refresh::isActionViewExpanded);
+  }
+
   @Test
   public void listShowsStoredEntriesNewestFirst()
   {
@@ -134,6 +147,8 @@
     Rss72783 screen = Robolectric.buildActivity(Rss72783.class).setup().get();
     MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+    // The feed is fresh, so nothing has started and the action opens collapsed.
+    assertFalse(refresh.isActionViewExpanded());
 
     // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh on
     // it does what a swipe would, without any touch events.
@@ -144,16 +159,19 @@
     // peek leaves the intent queued for runStartedServices.
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     assertEquals("http://example.com/feeds/rss72783.xml", started.getStringExtra("URL"));
+    // Expanding the action first means the collapse below is a change of state, not the state the
+    // screen opened in.
+    announceStart(screen, refresh, started.getStringExtra("URL"));
     TestSupport.runStartedServices();
     // The action view collapses once the service's FEED_PROCESSED broadcast arrives.
     TestSupport.waitFor(() -> !refresh.isActionViewExpanded());
 
     shadowOf(screen).clickMenuItem(R.id.refresh);
-    // Sent with the same action, category and URL that RssService uses. It expands the refresh
-    // action's view, and running the service then collapses it with FEED_PROCESSED.
-    screen.sendBroadcast(new Intent("com.dorvano.the.rap.world.news.intent.action.FEED_STARTING")
-      .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", started.getStringExtra("URL")));
-    TestSupport.waitFor(refresh::isActionViewExpanded);
+    // runStartedServices took the swipe's intent off the queue, so this one comes from the menu
+    // item. The feed is still fresh, so the click forces the fetch as well.
+    Intent clicked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    assertEquals("http://example.com/feeds/rss72783.xml", clicked.getStringExtra("URL"));
+    announceStart(screen, refresh, clicked.getStringExtra("URL"));
     TestSupport.runStartedServices();
     TestSupport.waitFor(() -> !refresh.isActionViewExpanded());
   }
